Method bodies stored on the model are written out almost raw. The body text is cut only at "\n", so bodies saved with Windows or old Mac line endings leave carriage returns in the generated C#. Blank lines at the start or end of the stored text, trailing spaces, and the indentation the body had in its source are all copied through, so the indentation comes out doubled inside the block. The generated method bodies should read like hand-written code. Line endings, edge blank lines and shared indentation should be cleaned up, and an empty or whitespace-only body should give an empty block.

Today the stored body is handled by one line of work in writeMethodBody. If getBody() is not null, it is split with split("\n") and each piece goes to writer.writeLine(lines[i], true) between openBlock and closeBlock. Nothing else happens to the text. The writer is handed exactly what the model holds, cut at line feeds and nowhere else.

That is the cause of several visible defects in the output. The writer probably indents each line itself when the second argument is true, because the block is opened by the writer and the lines are passed without any leading whitespace of our own. So any indentation already in the stored body is added on top of the writer's. Bodies usually come from somewhere that had them indented: pasted from an editor, read from an existing source file, or typed into a multi-line field. Such a body appears shifted right by its original depth.

Line endings are the second problem. A body saved with "\r\n" splits into pieces that each end in "\r", and those carriage returns go straight into the generated file. Text that uses a bare "\r" is not split at all and ends up as one long writer line with embedded breaks. Either way the writer loses control of the layout.

The third problem is the edges. A body that starts with a line break, as bodies often do when they are assembled by concatenation, produces an empty first line right after the opening brace. Trailing spaces are copied as well. Java's split without a limit already drops trailing empty strings, so a body ending in "\n" does not produce a final blank line. A body ending in "\n   \n", though, gives a final line of three spaces.

To make this concrete, take the body "    int x = 1;\r\n    return x;\r\n". At present it becomes the two writer lines "    int x = 1;\r" and "    return x;\r", each with four stray spaces in front of the writer's own indentation and a carriage return at the end. What I want is the two lines "int x = 1;" and "return x;". A second example is "\n  if (a)\n    b();\n", which now gives "", "  if (a)" and "    b();". It should give "if (a)" and "  b();". The relative indentation of the inner statement is kept and only the shared two-space prefix is dropped.

The fix is one normalisation step between the stored string and the write loop, and I will put it in its own protected method, normalizeBody. It takes the body and returns a List of lines ready to write. It splits on "\r\n", "\r" or "\n", in that order inside the pattern so that a CRLF pair counts as one break. It passes a limit of -1 so that blank edges are handled by the method's own rules rather than by split's default. Every line loses its trailing whitespace. Then blank lines are removed from the front and the back of the list, while blank lines in the middle are kept as empty strings because they separate logical sections of the body. Last, the leading whitespace shared by all non-blank lines is computed and cut from each non-blank line.

I compute the common indentation as a literal character prefix and not as a column count. The alternative, expanding tabs to some width and comparing columns, would need a tab width that nothing in this class defines. It would also have to choose whether to emit tabs or spaces afterwards, and that means guessing. A character prefix never changes a line's own mix of tabs and spaces beyond removing what every line has in common, so it cannot make mixed indentation worse. If one line is indented with a tab and another with spaces, their common prefix is empty and nothing is stripped, which is the safe outcome.

The substring in the stripping loop is safe by construction. After trailing whitespace is removed, a non-blank line has at least one non-whitespace character, so its leading whitespace is strictly shorter than the line. The common prefix is a prefix of that leading whitespace, so substring(indent.length()) never goes out of range. Empty lines are skipped both when the prefix is computed and when it is applied. Otherwise an inner blank line would force the common indent to be empty.

I considered cleaning the lines inside the existing loop in writeMethodBody, but the common indent needs a first pass over every line before anything is written, so a separate method that returns the whole list is the natural shape. Making normalizeBody protected, like appendTypeParameters and writeTypeConstraints, lets a subclass for another target language adjust the rules if it needs to. It also gives a test something to call directly without going through a CodeWriter. The two small string helpers, leadingWhitespace and stripTrailingWhitespace, are private static and go at the end of the class because they carry no generator state. commonIndent stays private next to normalizeBody.

There is one change in behaviour for callers. Today a body of "" splits into a single empty string and yields one blank line inside the braces, and a body of spaces yields one line of spaces. After normalisation both produce no lines at all, so the block is written as an empty pair of braces. I keep this distinct from a null body, which still gets the TODO comment and the throw of System.Exception, because a stored empty body is a deliberate statement that the method does nothing. The abstract branch, which ends the signature line with a semicolon through continueLine and never looks at the body, is untouched.

Other things stay as they are. The writer calls are the same, openBlock, writeLine with true, and closeBlock, in the same order. A single-line body with no surrounding whitespace gives exactly the line it gave before. Signature building, parameter naming through Lexicon, the where-clauses and the skipping of parameterless constructors are not involved. The only new dependencies are java.util.ArrayList and java.util.List, so the file gains its first imports. Generics are fine here since the file already relies on @Override.

Some comments have to follow the code. The javadoc on writeMethodBody says the stored body is "split on newlines and written one writer line each", which will no longer be the whole truth. It will say the body is normalised first, and that an empty or blank body gives an empty block. I will also add a sentence to the header comment at the top of the class, because that comment describes the whole output and this is now part of it. OrmCodeLanguage only constructs the generator with new MethodGenerator(), so nothing there needs to change.

A test should pin down several cases: CRLF, bare CR and mixed endings all split into the same lines; leading and trailing blank lines are dropped while an inner blank line survives as ""; trailing spaces and tabs are removed; a shared prefix of spaces or of tabs is stripped while relative indentation remains, as in the "if (a)" example; mismatched tab and space prefixes strip nothing; "" and "   " give an empty list; and a null body still produces the two placeholder lines, with an abstract method still producing only the semicolon.

@@ -2,10 +2,14 @@
  * Writes one method or constructor declaration into the class body through the writer held by the
  * shared CodeContext. The signature is built in a StringBuffer from modifiers, return type, name,
  * type parameters and parameters, then written as one line. Generic where-clauses follow on the
- * writer, then the body, or a lone semicolon for abstract methods. Parameterless constructors
- * produce nothing.
+ * writer, then the body, or a lone semicolon for abstract methods. Stored bodies are normalised
+ * (line endings, blank edges, shared indentation) before the writer indents them. Parameterless
+ * constructors produce nothing.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodGenerator extends CodeContributor
 {
@@ -133,8 +137,9 @@
 
   /**
    * Abstract methods end the signature line with a semicolon. Other methods get a block holding
-   * the stored body, split on newlines and written one writer line each, or a placeholder that
-   * throws when no body is stored.
+   * the stored body, normalised by normalizeBody and written one writer line each, or a
+   * placeholder that throws when no body is stored. An empty or blank stored body gives an empty
+   * block.
    */
   private void writeMethodBody(CodeWriter writer, MethodElement method)
   {
@@ -149,10 +154,10 @@
       writer.openBlock();
       if (method.getBody() != null)
       {
-        String[] lines = method.getBody().split("\n");
-        for (int i = 0; i < lines.length; i++)
-        {
-          writer.writeLine(lines[i], true);
+        List<String> lines = normalizeBody(method.getBody());
+        for (int i = 0; i < lines.size(); i++)
+        {
+          writer.writeLine(lines.get(i), true);
         }
       }
       else
@@ -162,6 +167,84 @@
       }
       writer.closeBlock();
     }
+  }
+
+  /**
+   * Splits a stored body into the lines to write. "\r\n", "\r" and "\n" all count as line breaks,
+   * trailing whitespace is dropped, blank lines at the start and end are removed, and the leading
+   * whitespace shared by all non-blank lines is stripped so the writer's own indentation is not
+   * doubled. Blank lines inside the body are kept as empty lines.
+   */
+  protected List<String> normalizeBody(String body)
+  {
+    String[] raw = body.split("\r\n|\r|\n", -1);
+    List<String> lines = new ArrayList<String>(raw.length);
+    for (int i = 0; i < raw.length; i++)
+    {
+      lines.add(stripTrailingWhitespace(raw[i]));
+    }
+
+    while (!lines.isEmpty() && (lines.get(0).length() == 0))
+    {
+      lines.remove(0);
+    }
+    while (!lines.isEmpty() && (lines.get(lines.size() - 1).length() == 0))
+    {
+      lines.remove(lines.size() - 1);
+    }
+
+    String indent = commonIndent(lines);
+    if (indent.length() > 0)
+    {
+      for (int i = 0; i < lines.size(); i++)
+      {
+        String line = lines.get(i);
+        if (line.length() > 0)
+        {
+          lines.set(i, line.substring(indent.length()));
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the longest run of leading whitespace characters that every non-blank line starts
+   * with, compared character by character, or an empty string when there is none.
+   */
+  private String commonIndent(List<String> lines)
+  {
+    String common = null;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = lines.get(i);
+      if (line.length() == 0)
+      {
+        continue;
+      }
+
+      String indent = leadingWhitespace(line);
+      if (common == null)
+      {
+        common = indent;
+      }
+      else
+      {
+        int length = 0;
+        int max = Math.min(common.length(), indent.length());
+        while ((length < max) && (common.charAt(length) == indent.charAt(length)))
+        {
+          ++length;
+        }
+        common = common.substring(0, length);
+      }
+
+      if (common.length() == 0)
+      {
+        break;
+      }
+    }
+    return (common == null) ? "" : common;
   }
 
   /**
@@ -228,4 +311,24 @@
       }
     }
   }
+
+  private static String leadingWhitespace(String line)
+  {
+    int end = 0;
+    while ((end < line.length()) && Character.isWhitespace(line.charAt(end)))
+    {
+      ++end;
+    }
+    return line.substring(0, end);
+  }
+
+  private static String stripTrailingWhitespace(String line)
+  {
+    int end = line.length();
+    while ((end > 0) && Character.isWhitespace(line.charAt(end - 1)))
+    {
+      --end;
+    }
+    return line.substring(0, end);
+  }
 }
